The game-record viewer forgets where the user was in the record list. Each time the viewer opens, or is recreated after the system reclaims it in the background, the list position starts again at 0, even though the picker reports the chosen position back on every selection. Someone working through a long list of records has to scroll back to where they were each time. The viewer should remember the last chosen list position across activity recreation and across separate launches. A fresh install should still start at the top.

Today `listPos` is a plain public field initialised to 0. The only place that writes it is `onActivityResult`. When request code 1 comes back with `RESULT_OK`, it takes `data.getIntExtra("listpos", 0)`. Nothing stores that value anywhere. `onCreate` never sets it, so every new instance of the activity begins with 0. The field is public, and the picker's result carries a list position back. So the board view probably hands `listPos` to the picker when it opens it. That is what makes losing it visible to the user.

Two situations throw the value away. The first is a fresh launch: the viewer is started from an `Intent`, and that intent carries only the optional "DATA" path, not a position. The second is the system killing and recreating the activity while it sits in the background. `onCreate` receives a `savedInstanceState` there, but the current code ignores it apart from passing it to `super`. Orientation is locked to portrait, so ordinary rotation is not the main trigger. Process death still is.

I handle both situations, using the two facilities Android already gives an activity. For recreation, I override `onSaveInstanceState` to put `listPos` into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. For separate launches, I keep the value in `SharedPreferences`, in a private preferences file. It is written whenever the picker returns a position and read in `onCreate` when there is no saved state. The bundle takes precedence when it exists, because it is the more immediate state of that exact instance. Preferences only fill in for a cold start.

I considered writing to preferences in `onPause` or `onStop` instead of at result time. `onPause` already exists and forwards to `adView.pause()`, so it is a tempting hook. But `listPos` only ever changes in `onActivityResult`. Saving right there keeps the write next to the one place the value changes, and avoids a disk write on every pause for a value that did not move. `onStop` stays as it is. I also considered putting the position into the intent extras. That would not survive a new launch from the list screen, which builds a fresh `Intent`, so it does not meet the need.

Ordering in `onCreate` matters. The restore has to happen before `gameView = new GoBoardView(this)`. Whatever the view reads from the activity during construction then already sees the remembered position. The view is known to read `dataPath` from the activity. It may read `listPos` the same way, and restoring first costs nothing. I put the restore after the `dataPath`/`mode` block so that logic is untouched. The window flags, the orientation request and `setContentView(gameView)` keep their order.

For edge cases: a fresh install has no stored key, so `getInt(KEY_LIST_POS, 0)` yields 0, the same start as today. The default in `onActivityResult` is also 0 when "listpos" is missing. Saving that 0 is harmless. A negative stored value would be meaningless as a list index, so I clamp anything below 0 back to 0 after loading, whatever its source. I do not clamp an upper bound. The activity does not know how long the list is, and the picker is better placed to handle an index past the end. When `resultCode` is not `RESULT_OK`, nothing is read and nothing is written, as now. A cancelled pick therefore leaves the last remembered position in place.

For the write, I use `SharedPreferences.Editor.commit()` rather than `apply()`. It works on every API level this code could be targeting, and a single int write is cheap. The preferences file name and key are new constants beside `listPos`. They use a new file, so no existing stored data changes meaning. The key string "listpos" matches the extra name the picker already uses. That keeps the three uses of the value recognisably the same thing, and I reuse the same constant as the bundle key.

Here is one example. The user picks the 12th entry, the picker returns listpos 12, and the user then backs out and opens the viewer again. Under the current lines, the new instance has `listPos` 0. Under the new lines, `onActivityResult` stores 12. On the next cold start `savedInstanceState` is null, `loadListPos()` returns 12, and `listPos` is 12 before the view exists. In a second example, the activity is recreated after process death with a bundle holding 7, while preferences hold 12 from an earlier session. Under the new lines the bundle wins and `listPos` becomes 7. Today it would be 0.

Nothing else in the class needs to change. The extension dispatch in `onActivityResult` still tests ".ngf"/".NGF" first, then ".gib"/".GIB", and sends everything else to `fetchRemoteGame`. The only addition there is the save call after `listPos` is set. I update the comment above that switch so it says the position is also persisted. `releaseAndFinish`, the exit dialog and the key handling stay as they are. The new load and save helpers go after `releaseAndFinish`. They are private, so callers elsewhere see only the public `listPos`, which keeps its name and type.

A test should pin down four things. With empty preferences and no bundle, `listPos` is 0 after `onCreate`. After a result with listpos 12, preferences hold 12 and a new instance starts at 12. A bundle value takes precedence over the stored one. A stored negative value comes back as 0. A cancelled result should leave the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 	public String dataPath = null;
 	int mode;
 	public int listPos = 0;
+	// Preferences file and key under which listPos is remembered between launches; the same key
+	// is used in the saved instance state.
+	static final String PREFS_NAME = "gibo_prefs";
+	static final String KEY_LIST_POS = "listpos";
 	GoBoardView gameView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
 		// Without a "DATA" extra, mode keeps its default of 0 and dataPath stays null.
 		if (this.dataPath != null) {
 			this.mode = GoBoardView.modePlay;
+		}
+		// listPos is restored before the view is built so that anything reading it during
+		// construction already sees the remembered position. A recreated activity takes the value
+		// from its saved state; a fresh launch takes the last stored one (0 if none).
+		if (savedInstanceState != null) {
+			this.listPos = savedInstanceState.getInt(KEY_LIST_POS, 0);
+		} else {
+			this.listPos = loadListPos();
+		}
+		if (this.listPos < 0) {
+			this.listPos = 0;
 		}
 		gameView = new GoBoardView(this);
 		setContentView(gameView);
@@ -74,16 +90,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POS, this.listPos);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 carries "listpos" (default 0) and "path"; the extension test is a
-		// substring match in all-lower or all-upper case, checked .ngf first, then .gib, with
-		// every other path going to fetchRemoteGame.
+		// Request code 1 carries "listpos" (default 0) and "path"; the position is stored right
+		// away so later launches start from it. The extension test is a substring match in
+		// all-lower or all-upper case, checked .ngf first, then .gib, with every other path going
+		// to fetchRemoteGame.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 1:
 				this.listPos = data.getIntExtra("listpos", 0);
+				saveListPos();
 				String path = data.getStringExtra("path");
 				if (path.indexOf(".ngf") >= 0 || path.indexOf(".NGF") >= 0)
 					gameView.downloadRemoteGame(path);
@@ -155,4 +179,16 @@
 		gameView.boardView.lastWhiteMove = null;
 		finish();
 	}
+
+	private int loadListPos() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LIST_POS, 0);
+	}
+
+	private void saveListPos() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LIST_POS, this.listPos);
+		editor.commit();
+	}
 }
